In the full-screen material image viewer, choosing download only ever saves the image on the current page. Someone who wants a whole material has to swipe to each page, open the share dialog and download again, once per picture. When there is more than one image, choosing download should let the user pick between the current image and all of them. While all are being saved, the page counter should show how far it has got; one failed image must not stop the rest, and a closing message should give the outcome. Leaving the viewer should stop further downloads. A single-image material should still save straight away.

The download branch of the share dialog calls downloadImage(curPosition), and curPosition is whatever page the pager last selected. That is the only way to save without sharing, so the unit of work is always one page. A material is a list of pictures, and a dealer who wants to reuse it most likely wants the full set. Today that means one pass through the dialog per picture, with a wait for each, because isDownIng turns away a second request with a toast.

With five images and the third page open, the counter reads "3 / 5". Choosing download now asks OssUtils for mList[2], and on success reports a count of one to the view model, passes the path to ImageUtils.sendAlbum and shows a toast with the saved path. The other four are untouched. Getting all five means repeating that on every page and remembering which ones are done.

The share dialog itself is a separate class that reports one of its own constants, and I don't want to widen it for something only this viewer needs. So I keep its download choice as the entry point and follow it with a short bottom list from XPopup, the popup library this screen already uses. It offers the current image or all images, with the total in the label. Closing that list without picking starts nothing.

I considered a long press on the share button as a shortcut, since it would leave the existing tap alone. Nobody would find it, though, and the point is to spare people a tedious routine they already know. An extra tap for materials with several images is a fair price. When the list holds one image the question is meaningless, so that case goes directly to downloadImage as it does now, and an empty list still falls through to its existing guard.

For the run itself, the simplest idea is to loop over mList and call downImage for every entry at once. I don't like that here. The viewer holds a single mOssUtils, and whether it copes with overlapping requests would still have to be checked. The existing isDownIng guard also says that one transfer at a time is the intended rule. Going one by one respects that rule and gives a natural position to display.

So downloadFrom takes a position and the number saved so far, requests that image, and calls itself with the next position once the result is in. Carrying the count as a parameter means there is no extra tally to reset between runs. If downImage ever answered synchronously on the UI thread the calls would nest, but only as deep as the list is long, which is harmless for a set of pictures.

Both paths need the same work per image: the request, the hop to the UI thread, the report to the view model and the album call. I pull that into fetchImage, whose callback receives the path or null. Using null for failure means I never forward whatever downImage supplies as a path when it did not succeed. What differs between the paths, namely the closing messages and the follow-up share, stays with each caller.

One small timing shift comes with this. At present dismissProgress runs on whatever thread downImage reports back on, just before runOnUiThread. Afterwards it runs inside the UI thread block, following the album call. For a run over all images this is necessary anyway, since the dialog has to stay up until the last picture is finished. For a single image the user should notice nothing, and touching a dialog from the UI thread is the safer habit.

The busy flag covers the complete run. beginDownload performs the check, shows "当前有正在下载的任务" when something is active, and otherwise sets the flag and opens the progress dialog. downloadFrom clears the flag only at the end. If it were cleared between images, a share request could slip into the gap and two transfers would overlap, so the comment on isDownIng has to describe this longer span.

Progress goes into the counter that is already on the screen. mBatchIndex holds the 1-based number of the image being saved and is zero otherwise, and updateCounter picks the text from it. The pager callback has to use the same function: if it kept writing the page number directly, a swipe during the run would replace "正在下载 2 / 5" with a page position. Since curPosition is assigned just before, the page text is right again once the run is over.

A failure should cost only the image concerned. Take the five images again and suppose the third does not arrive. The counter moves from "正在下载 1 / 5" to "正在下载 5 / 5", the view model gets four reports of one, and the closing toast reads "已下载4张，失败1张". If all five succeed it reads "全部图片已下载". I don't show a path there, because one path would say little about five files.

Leaving the viewer needs a decision. Without a check the chain would go on fetching pictures for a screen that is gone. downloadFrom therefore looks at isFinishing and isDestroyed before every request. If the user leaves while the third of five is in flight, that one completes, nothing more is requested, and the toast says "已下载3张，失败0张". The failure figure is position minus savedCount, so images never tried are not called failures. The counter view is not touched in that case.

Counts go to the view model per image instead of as one sum at the end. The call already takes a quantity, so a single report would be possible, but an interrupted run would then depend on the final step to be counted correctly. Per-image reports also give the same total as saving each page by hand. The image adapter for materials opens this viewer through MaterialImageScanActivity.start, and nothing it passes has to change, since the run reads the list the viewer already holds.

A test should use a fake downloader that answers on demand. It should pin down that a single image skips the question, that five images are requested strictly in order, and that a failure in the middle still leads to the later ones. It should also check that a share attempt during the run is refused, that a page change leaves the progress text in place, and that finishing the activity prevents the next request. The friend and moments choices deserve a check too: they still save only the current page and then share it.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen viewer for a list of image URLs, with a "current / total" counter,
  * and is opened through start. The share button opens a dialog, and each choice downloads the
- * image on the current page through OssUtils. After a download the image is sent to a friend, sent
- * to moments, or only saved. The pager callback keeps curPosition up to date for the dialog, and
- * isDownIng allows only one download at a time. Each successful download is reported to the view
+ * image on the current page through OssUtils, or every image in turn when the user asks for all of
+ * them. After a download the image is sent to a friend, sent to moments, or only saved. The pager
+ * callback keeps curPosition up to date for the dialog, and isDownIng allows only one download, or
+ * one run through all images, at a time. Each successful download is reported to the view
  * model with the material id.
  */
 package com.pelsano.ranyoumotorcycle.ui.dealer
@@ -34,12 +35,17 @@
     private var mList: ArrayList<String> = ArrayList()
     private lateinit var mOssUtils: OssUtils
     /**
-     * Set before a download starts and cleared on the UI thread when OssUtils reports back; while
-     * it is true, further download requests only show a toast.
+     * Set before a download starts and cleared on the UI thread when OssUtils reports back, or
+     * after the last image when all of them are downloaded; while it is true, further download
+     * requests only show a toast.
      */
     private var isDownIng = false
     private lateinit var mAdapter: BigImageAdapter
     private var curPosition = 0
+    /**
+     * 1-based number of the image being saved while all images are downloaded, otherwise 0.
+     */
+    private var mBatchIndex = 0
     /**
      * Both stay empty when their extras are missing; mDirName is the directory passed to
      * OssUtils.downImage.
@@ -104,8 +110,7 @@
         }
 
         mViewBinding.acBigImagePageOperate.visibility=View.VISIBLE
-        // The counter is 1-based: index 0 of 4 images reads "1 / 4".
-        mViewBinding.acBigImagePageText.setText("${(curPosition + 1)} / ${mList.size}")
+        updateCounter()
         //加载适配器
         mAdapter = BigImageAdapter(this, mList,this,imageType)
         mViewBinding.acBigImagePageVp.adapter = mAdapter
@@ -117,7 +122,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 curPosition = position
-                mViewBinding.acBigImagePageText.setText("${(position + 1)} / ${mList.size}")
+                updateCounter()
             }
         })
     }
@@ -142,8 +147,8 @@
                 this,
                 true
             ) {
-                // Friend sharing uses shareWay 0 and moments uses 1. Plain download passes no
-                // callback, so it ends with a toast showing the saved path.
+                // Friend sharing uses shareWay 0 and moments uses 1. Plain download only saves, and
+                // asks first whether to take all images when there are several.
                 if (it == ShareMaterialDialog.share_Friend) {
                     // curPosition is updated in onPageSelected, so sharing uses the image on the
                     // page the user is currently viewing.
@@ -155,7 +160,7 @@
                         shareImage(filePath,1)
                     }
                 } else if (it == ShareMaterialDialog.share_Download) {
-                    downloadImage(curPosition)
+                    showDownloadChoice()
                 }
             }
         ).show()
@@ -168,32 +173,106 @@
      */
     private fun downloadImage(position: Int,onComplete:((filePath:String)->Unit)?=null) {
         if (mList.isNotEmpty() && position < mList.size) {
-            if (isDownIng) {
-                ToastUtils.show("当前有正在下载的任务")
+            if (!beginDownload()) {
                 return
             }
-            isDownIng = true
-            showProgressDialog()
-            mOssUtils.downImage(mList[position], mDirName) { succeed, path ->
+            fetchImage(position) { filePath ->
                 dismissProgress()
-                // The flag reset, toasts and follow-up share run on the UI thread, whatever thread
-                // downImage reports back on.
-                runOnUiThread {
-                    isDownIng = false
-                    if (succeed) {
-                        //更新图片下载数量
-                        mViewModel?.updateMaterialDownloadCount(mMaterialId,1)
-                        ImageUtils.sendAlbum(path)
-                        if (onComplete != null) {
-                            onComplete(path)
-                        }else{
-                            ToastUtils.show("已下载至目录：$path")
-                        }
-                    } else {
-                        ToastUtils.show("下载失败")
-                    }
+                isDownIng = false
+                if (filePath == null) {
+                    ToastUtils.show("下载失败")
+                } else if (onComplete != null) {
+                    onComplete(filePath)
+                } else {
+                    ToastUtils.show("已下载至目录：$filePath")
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the user pick the current image or all of them; a single image is saved right away.
+     */
+    private fun showDownloadChoice() {
+        if (mList.size <= 1) {
+            downloadImage(curPosition)
+            return
+        }
+        XPopup.Builder(this).asBottomList(
+            "", arrayOf("下载当前图片", "下载全部图片（共${mList.size}张）")
+        ) { position, _ ->
+            if (position == 0) {
+                downloadImage(curPosition)
+            } else if (beginDownload()) {
+                downloadFrom(0, 0)
+            }
+        }.show()
+    }
+
+    /**
+     * Saves the images from position to the end of the list one after another. A failed image is
+     * skipped, and leaving the viewer stops the run before the next request.
+     */
+    private fun downloadFrom(position: Int, savedCount: Int) {
+        val hasLeft = isFinishing || isDestroyed
+        if (hasLeft || position >= mList.size) {
+            dismissProgress()
+            isDownIng = false
+            mBatchIndex = 0
+            if (!hasLeft) {
+                updateCounter()
+            }
+            ToastUtils.show(
+                if (savedCount == mList.size) "全部图片已下载"
+                else "已下载${savedCount}张，失败${position - savedCount}张"
+            )
+            return
+        }
+        mBatchIndex = position + 1
+        updateCounter()
+        fetchImage(position) { filePath ->
+            downloadFrom(position + 1, if (filePath != null) savedCount + 1 else savedCount)
+        }
+    }
+
+    /**
+     * Returns false, after a toast, when another download is still running.
+     */
+    private fun beginDownload(): Boolean {
+        if (isDownIng) {
+            ToastUtils.show("当前有正在下载的任务")
+            return false
+        }
+        isDownIng = true
+        showProgressDialog()
+        return true
+    }
+
+    /**
+     * Downloads one image. onResult runs on the UI thread, whatever thread downImage reports back
+     * on, and receives the local path, or null when the download failed.
+     */
+    private fun fetchImage(position: Int, onResult: (filePath: String?) -> Unit) {
+        mOssUtils.downImage(mList[position], mDirName) { succeed, path ->
+            runOnUiThread {
+                if (succeed) {
+                    //更新图片下载数量
+                    mViewModel?.updateMaterialDownloadCount(mMaterialId,1)
+                    ImageUtils.sendAlbum(path)
+                }
+                onResult(if (succeed) path else null)
+            }
+        }
+    }
+
+    /**
+     * Shows the 1-based page, "1 / 4" for index 0 of 4 images, or the progress of a full download.
+     */
+    private fun updateCounter() {
+        if (mBatchIndex > 0) {
+            mViewBinding.acBigImagePageText.setText("正在下载 $mBatchIndex / ${mList.size}")
+        } else {
+            mViewBinding.acBigImagePageText.setText("${(curPosition + 1)} / ${mList.size}")
         }
     }
 
